Each AMQP connection event should reach every registered handler exactly once, and today that is not guaranteed. If one handler throws, the handlers behind it never hear about the shutdown, recovery or replacement. The same happens if a handler registers another one while it is being notified. A repeated context refresh also registers the same handler beans again, so they get each event several times.

Make delivery independent of how individual handlers behave, and make repeated refreshes harmless. A handler's exception should be logged as an error and no longer reach whoever raised the event. Order of delivery stays as it is.

The three notification methods share one shape: check that the handler list is non-null and non-empty, loop over it, and call the same-named method on each handler. Nothing stands between a handler and the loop, so an exception from one handler ends the loop and leaves through the notification method. The comment in onConnectionReplaced says so outright, and the other two loops behave identically. For a class whose whole job is to relay events, this is the wrong coupling: whether one handler learns that the connection is gone depends on the manners of the handlers registered before it.

The refresh listener has the opposite fault. It adds every AmqpEventHandler bean straight to the list, while registerFailureHandler checks for membership first. A ContextRefreshedEvent can arrive more than once, for instance because a child context publishes its own to the parent, and each arrival appends the same beans again. From then on a single shutdown is reported to each bean two or three times. A handler that resubscribes or reopens something on recovery would probably do that work repeatedly.

Take three handlers A, B and C, where B throws an IllegalStateException from onRecovery. At present A and B are called, C is not, and the exception goes to the caller. With the new behaviour A, B and C are all called in that order, one error entry names B and carries its stack trace, and onRecovery returns normally. Now take two beans A and B and two refresh events. The list currently ends up as A, B, A, B, so one recovery makes four calls. Afterwards it holds A, B and one recovery makes two calls.

I want the isolation written once. Putting a try and catch into each of the three loops would work, but it triples the part that matters most, and the copies could drift apart. So one private method owns the loop and the error handling, and each public method supplies only the call it wants made. That needs a small private interface with one method, implemented anonymously at the three sites. A lambda would be shorter, but the diamond on the list field only tells me the code needs Java 7, and I would rather not raise the language level for this. The cost is that the shutdown cause has to become a final parameter, which callers do not notice.

The real decision is what to do with a handler's exception. One option is to finish the loop and rethrow the first failure with the others suppressed, which keeps the caller informed. I decide against it because the caller has no sensible response. AmqpConnectionHolder calls all three methods to announce something that has already happened to the connection, and a fault in one listener does not change that. Rethrowing would also be awkward for shutdowns: ShutdownSignalException is itself a runtime exception, so two handlers could throw the very same instance, and an exception cannot suppress itself. Logging at error level with the handler and the stack trace keeps the failure visible without handing it to code that did not cause it.

This does change something a caller could observe, namely that a handler can no longer abort an event by throwing. I do not think anything should rely on that, since it would only ever have stopped the handlers registered later, but it is worth checking whether AmqpConnectionHolder has a catch around these calls that becomes idle.

I catch RuntimeException and not Throwable. The handler methods are called today with no checked exception to deal with, so runtime exceptions cover the ordinary faults. An Error such as OutOfMemoryError still propagates and still ends the loop, which seems right, because carrying on after one is not something a notifier should decide.

Catching around the handler call is not quite enough on its own. If a handler calls registerFailureHandler with a new handler while it is being notified, the ArrayList changes under its own iterator, and the next step of the loop throws a ConcurrentModificationException outside the protected call. The remaining handlers would be lost again. Iterating over a copy removes that case: the newcomer is in the list straight away but receives its first event at the next notification. The copy does not make registration from another thread safe in general. The list is as unsynchronised as before, and I leave that question alone.

For the refresh, the simplest correct step is to go through registerFailureHandler, so both routes follow one rule. That also covers a bean that was registered by hand before the refresh. Two consequences follow. Membership uses equals, so two distinct beans that compare equal now count as one handler, as they already do for manual registration. And each newly added bean produces its own debug line ahead of the existing total.

The guards for a null or empty list disappear with the loops. The field is final and initialised where it is declared, so it is never null, and looping over an empty copy does nothing. The error messages announcing a replacement or a recovery stay, and a shutdown still has no announcement of its own, though a failing handler can now cause an entry there too. The comments that describe the old propagation and the unchecked append have to change with the behaviour, including the summary at the top.

Tests should pin down a few things: with a throwing handler in the middle, the first and last are both called for each of the three events and the method returns normally; the shutdown cause arrives as the same instance; two refresh events lead to one call per bean; and a handler that registers another during delivery does not stop those after it, with the newcomer first called on the next event. A check that an Error still escapes would record that boundary as intended.

@@ -1,8 +1,9 @@
 /*
  * Relays AMQP connection events to a list of AmqpEventHandler instances. When the Spring context
- * refreshes, every AmqpEventHandler bean is appended to the list, and registerFailureHandler can
- * add more at any time. The three notification methods then call the same-named method on each
- * handler, in the order the handlers were added.
+ * refreshes, every AmqpEventHandler bean not yet in the list is appended, and registerFailureHandler
+ * can add more at any time. The three notification methods then call the same-named method on each
+ * handler, in the order the handlers were added. An exception thrown by a handler is logged, and the
+ * handlers after it are still called.
  */
 package vc.bjn.catalyst.remote.amqp;
 
@@ -33,6 +34,12 @@
     private final List<AmqpEventHandler> failureHandlers = new ArrayList<>();
     
     private static final Logger LOGGER = LoggerFactory.getLogger(AmqpFailureNotifier.class);
+    
+    /** Passes one event on to a single handler. */
+    private interface HandlerCall
+    {
+    	void deliver(AmqpEventHandler handler);
+    }
 	
     /**
      * This method will auto populate AMQP event handlers from the Spring context
@@ -42,9 +49,8 @@
     {
         for(AmqpEventHandler amqpEventHandler : context.getBeansOfType(AmqpEventHandler.class).values())
         {
-        	// Unlike registerFailureHandler, this adds without a duplicate check, so each further
-        	// refresh event appends the same beans again.
-        	failureHandlers.add(amqpEventHandler);
+        	// Further refresh events find the same beans again, so rely on the duplicate check.
+        	registerFailureHandler(amqpEventHandler);
         }
         LOGGER.debug("Registered {} failure handlers", ((failureHandlers == null) ? 0 : failureHandlers.size()));
     }
@@ -63,39 +69,59 @@
     public void onConnectionReplaced()
     {
     	LOGGER.error("Connection was replaced. Notifying handlers.");
-    	if (failureHandlers != null && !failureHandlers.isEmpty())
+    	notifyHandlers(new HandlerCall()
     	{
-    		for (AmqpEventHandler handler : failureHandlers)
-			{
-				// An exception thrown by one handler propagates out of this loop, and the handlers
-				// after it are not called.
+    		@Override
+    		public void deliver(AmqpEventHandler handler)
+    		{
 				handler.onConnectionReplaced();
-			}
-    	}
+    		}
+    	});
     }
     
     public void onRecovery()
     {
     	LOGGER.error("Recovery. Notifying handlers.");
-    	if (failureHandlers != null && !failureHandlers.isEmpty())
+    	notifyHandlers(new HandlerCall()
     	{
-    		for (AmqpEventHandler handler : failureHandlers)
-			{
+    		@Override
+    		public void deliver(AmqpEventHandler handler)
+    		{
 				handler.onRecovery();
-			}
-    	}
+    		}
+    	});
     }
     
-    public void onConnectionShutdown(ShutdownSignalException cause)
+    public void onConnectionShutdown(final ShutdownSignalException cause)
     {
-    	if (failureHandlers != null && !failureHandlers.isEmpty())
+    	notifyHandlers(new HandlerCall()
     	{
-    		for (AmqpEventHandler handler : failureHandlers)
-			{
+    		@Override
+    		public void deliver(AmqpEventHandler handler)
+    		{
 				// The shutdown cause is passed to each handler unchanged, and unlike the other two
-				// events nothing is logged.
+				// events the shutdown itself is not logged.
 				handler.onConnectionShutdown(cause);
-			}
+    		}
+    	});
+    }
+    
+    /**
+     * Delivers an event to every handler, logging the exceptions of those that fail
+     */
+    private void notifyHandlers(HandlerCall call)
+    {
+    	// Loop over a copy, so that a handler may register another one while being notified.
+    	for (AmqpEventHandler handler : new ArrayList<AmqpEventHandler>(failureHandlers))
+    	{
+    		try
+    		{
+    			call.deliver(handler);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			LOGGER.error("Failure handler " + handler + " threw an exception. Continuing with the others.", e);
+    		}
     	}
     }
 
